The adapter always writes dates in a US medium date-time format, so there is no way to produce a fixed, machine-friendly output such as "yyyy-MM-dd" without writing a separate adapter. Callers should be able to supply their own pattern for output, while reading still accepts the existing formats and ISO 8601.

Today the only constructor builds a fixed list. It holds a US medium date-time DateFormat at index 0, a default-locale format when the default locale is not US, and a US SimpleDateFormat on Java 9 and later. write always formats with dateFormats.get(0), so the output shape is fixed. A consumer that needs a stable pattern, for example one that a server or another tool can parse, has nothing to adjust. The list is public and final, but mutating it from outside would bypass the lock that read and write rely on.

I want a second constructor that takes a SimpleDateFormat pattern. It runs the existing constructor first, so every current format is still there, and then inserts a SimpleDateFormat with that pattern and Locale.US at index 0. Putting it first does two things at once. write picks it up with no change to write itself. read tries it before the locale formats, so round-tripping our own output parses with the pattern that produced it. I use Locale.US rather than the default locale for the same reason the existing index-0 format is US: output should not depend on the device. I don't add a list of patterns or a locale argument, because one output pattern is what write can use.

Edge cases: a malformed pattern makes SimpleDateFormat throw IllegalArgumentException at construction, and a null pattern throws a NullPointerException. Both fail fast, which is better than failing on first use. DateFormat.parse(String) does not require the whole string to be consumed. With "yyyy-MM-dd" first, an input like "2024-03-05 10:00" parses as midnight on that day rather than falling through, so a test should pin that down as the documented behaviour. The no-argument constructor is untouched, so existing callers get exactly what they get now. The class comment says writing always uses the US medium format, and that becomes false, so it needs updating.

For example, writing a Date for 5 March 2024 through the pattern constructor with "yyyy-MM-dd" gives the JSON string "2024-03-05". The no-argument adapter still gives the US medium date-time text. Reading "2024-03-05" back with the new adapter succeeds on the first format. toString reports "DefaultDateTypeAdapter(yyyy-MM-dd)" because index 0 is a SimpleDateFormat.

@@ -3,8 +3,10 @@
  * ordered list of formats: a US-locale medium date-time format, a default-locale one only when the
  * default locale is not US, and, when JavaVersionInfo reports major version 9 or higher, a US
  * SimpleDateFormat. Reading tries each format in list order and falls back to IsoDateParser,
- * throwing AppException with the JSON path when all of them fail. Writing always uses the first,
- * US, format. Both directions lock on the list because DateFormat instances are not thread-safe.
+ * throwing AppException with the JSON path when all of them fail. Writing always uses the first
+ * format in the list: the US one, or a caller-supplied US-locale SimpleDateFormat pattern that the
+ * pattern constructor puts ahead of the others. Both directions lock on the list because
+ * DateFormat instances are not thread-safe.
  */
 package app.notch;
 
@@ -47,6 +49,15 @@
             DateFormat customFormat = new SimpleDateFormat(pattern, locale);
             this.dateFormats.add(customFormat);
         }
+    }
+
+    public DefaultDateTypeAdapter(String datePattern) {
+        this();
+        // The caller's pattern goes to index 0, so write uses it and read tries it before the
+        // built-in formats. Locale.US keeps the output independent of the device locale. An
+        // invalid pattern fails here with IllegalArgumentException rather than on first use.
+        DateFormat patternFormat = new SimpleDateFormat(datePattern, Locale.US);
+        this.dateFormats.add(0, patternFormat);
     }
 
     @Override
